When one media file of a story fails to upload, the service gives up on it at once. It shows "Please check your network connection!" and moves on to the next file, so a brief network drop silently leaves a story without that file. Failed files should be tried again automatically a couple of times, with growing pauses, before the user is told. The progress notification should show that a retry is pending and which attempt is running. Failures that cannot pass should not be retried: the file is gone, or the server rejected the request outright.

Today the service keeps three parallel lists: `imagePath`, `storyIDs` and `imageTypes`. `onStartCommand` fills them, and a chain of `UploadImages` tasks walks the lists in order, one file at a time. Each task's `onPostExecute` checks `s.getResponseCode() != 200`. On a failure it posts notification 2 with "Please check your network connection!". Either way it then increments `generalPosition` and either starts the next task or, past the end, clears `uploading`, calls `stopSelf()` and cancels notification 1. The comment says it plainly: "A file that fails is not sent again". A single timeout on a phone that is briefly between networks therefore loses that file for good. Nothing in the service remembers the failure, and the user gets one generic notification with no way to act on it.

The cause is simply that there is no notion of an attempt. A position is visited once, and the only state per position is the path, the story id and the image type. To send a file again, the service needs to know how many times each position has been tried. It also needs a way to come back to the same position later without blocking the main thread. That thread is where `onPostExecute` runs.

I add a fourth parallel list, `attempts`, filled with 0 next to the other three in the `onStartCommand` loop, so indices stay aligned. In `onPostExecute` a non-200 response now increments `attempts[generalPosition]`. If fewer than `MAX_ATTEMPTS` (3) tries have been made and the failure looks like it can pass, the task schedules the same position again and returns early. In that case it neither advances nor ends the chain. Only when the tries are used up, or the failure is judged permanent, does it post notification 2 with the unchanged text and fall through to the existing advance-or-finish code. The failure notification keeps its id, text and auto-cancel behaviour. It simply comes later, or not at all if a retry succeeds.

For the pause I use a `Handler` on the main looper with `postDelayed`. The chain already hands off from one task to the next on the main thread through `onPostExecute`, so posting the restart back onto that thread keeps every touch of the shared `notificationBuilder` on one thread, as it is now. Sleeping inside `doInBackground` was the other obvious option. It would tie up the AsyncTask worker thread during the wait, and it would mix waiting into `uploadFile`, which currently does one thing. An alarm or job scheduler would be heavier than a two-try loop inside a service that is already running needs.

The pause doubles: `RETRY_BASE_DELAY_MS << (attemptsMade - 1)`. The first failure waits 2000 ms and the second waits 4000 ms. A third failure makes `made` equal to 3, which is not below `MAX_ATTEMPTS`, so the service gives up. That means at most three sends per file and about six seconds of added waiting in the worst case. The wait is short enough not to hold a long queue hostage, and long enough to ride out a network handover.

Not every failure deserves another try, so a small `isRetryable` check guards the retry. If the file no longer exists on disk, `addFilePart` will throw again. `getServerStream` turns that into the same 500 response every time, so retrying only burns time. I check `new File(path).exists()`, and `File` is already imported. A response code in the 400–499 range means the server turned the request down as sent. The form is rebuilt identically from the same lists, so it would get the same answer. Everything else is retried: 5xx codes, and whatever `finish()` reports for a broken connection (probably a non-HTTP code, which this check treats as transient).

While a retry is pending, the progress notification would otherwise freeze at whatever percent the failed attempt reached. `scheduleRetry` therefore updates notification 1 through the same shared builder, keeping it ongoing, with text like "Media File 2 out of 3 failed, retrying in 2 seconds". It also calls `setProgress(0, 0, false)` to hide the bar during the wait. Because the builder is shared, the next `onProgressUpdate` puts the bar back with max 100 and the current percent, so nothing else has to reset it.

`onProgressUpdate` gains an attempt suffix so the user can tell a retry from a first send. A first try shows exactly what it shows today, "Media File 2 out of 3 completed", because the suffix is empty when `attempts[position]` is 0. A second try shows "Media File 2 out of 3 completed (attempt 2 of 3)". The comment above it gets one more sentence to say so.

The `uploading` flag needs no new handling. It stays true through the pause because the early return skips the finish branch. A start that arrives during a pending retry only appends to the lists, exactly as it does during a running task. I reword the comment in `onStartCommand` to mention the pause. Files queued during a retry go up after the retried file, and the order stays the list order.

`isImagesUploaded` / `isVideoUploaded` is put on the form in `uploadFile` when `genealPosition == imagePath.size() - 1`. A retry calls `uploadFile` with the same position, so if the last file is retried it carries the flag again. That is what the server should see, because the earlier send failed. I note this in the method's comment. The form fields, endpoint and values are otherwise untouched, so nothing the server relies on changes.

The pending `Runnable` is kept in `pendingRetry` and removed in a new `onDestroy`. The chain itself only calls `stopSelf()` after the last position, so no retry is pending then. If the system tears the service down during a pause, though, a delayed post would otherwise start an `UploadImages` against a dead service. The runnable clears `pendingRetry` when it fires, so `onDestroy` only removes a callback that is still waiting.

An example with three queued images shows the difference. Position 1 fails with a 500. Today notification 2 appears and position 2 starts immediately, so file two never reaches the story. With the change, `attempts[1]` becomes 1 and notification 1 reads "Media File 2 out of 3 failed, retrying in 2 seconds". Two seconds later position 1 is sent again, with progress text ending "(attempt 2 of 3)". If that succeeds, position 2 follows and no failure notification ever appears. Suppose instead position 1 answers 403 on its first try. `isRetryable` returns false, notification 2 is posted at once and position 2 starts, the same as today.

A test should pin down several things. A run of 200 responses behaves exactly as before, with no suffix and the same notifications. One transient failure followed by success sends that position twice and posts no notification 2. Three transient failures post notification 2 exactly once and then move on. A 4xx response or a missing file gives up after the first try. The delays come out at 2000 and 4000 ms. The chain still stops and cancels notification 1 after the last position, including when that last position needed a retry.

@@ -5,7 +5,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.evmelix.kutils.MultipartUtility;
 import com.evmelix.kutils.ServerResponse;
@@ -22,6 +24,7 @@
 
 /**
  * Uploads a story's local media files one at a time, showing progress in notification id 1.
+ * A file that fails for a reason that may pass is sent again after a growing pause.
  */
 public class PostImageService extends Service {
     public static String TAG = "PostImageService";
@@ -29,6 +32,15 @@
     // Story id and "imageType" extra of each queued path, index for index.
     ArrayList<String> storyIDs = new ArrayList<>();
     ArrayList<String> imageTypes = new ArrayList<>();
+    // Number of attempts already made for each queued path, index for index.
+    ArrayList<Integer> attempts = new ArrayList<>();
+    // Tries per file, counting the first send.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits twice as long.
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    // Retries are posted back to the main thread, where the chain of tasks already runs.
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingRetry;
     Notification notification;
     NotificationManager notificationManager;
     Notification.Builder notificationBuilder;
@@ -57,13 +69,15 @@
                 imagePath.add(im.toString());
                 storyIDs.add(intent.getExtras().getString("userStoryId"));
                 imageTypes.add((String) intent.getExtras().get("imageType"));
+                attempts.add(0);
             }
 
         }
         if (imagePath.size() > first && !uploading) {
             uploading = true;
-            // Each task starts the next one from onPostExecute, so files go up in list order, one
-            // at a time. A start during a running chain only queues its files behind it.
+            // Each task starts the next one from onPostExecute, or the same one again after a
+            // pause when it failed, so files go up in list order, one at a time. A start during a
+            // running chain, including a pause before a retry, only queues its files behind it.
             new UploadImages(first).execute(imagePath.get(first));
         }
         return Service.START_STICKY;
@@ -84,13 +98,21 @@
         @Override
         protected void onPostExecute(ServerResponse s) {
             super.onPostExecute(s);
-            // A file that fails is not sent again; the user is told in a notification of its own,
-            // which the end of the chain leaves in place.
-            if (s.getResponseCode() != 200)
+            // A file that fails is sent again after a pause, up to MAX_ATTEMPTS tries in all, as
+            // long as the failure may pass. Once it gives up, the user is told in a notification
+            // of its own, which the end of the chain leaves in place.
+            if (s.getResponseCode() != 200) {
+                int made = attempts.get(generalPosition) + 1;
+                attempts.set(generalPosition, made);
+                if (made < MAX_ATTEMPTS && isRetryable(generalPosition, s)) {
+                    scheduleRetry(generalPosition, made);
+                    return;
+                }
                 notificationManager.notify(2, new Notification.Builder(getApplicationContext())
                         .setContentTitle(getResources().getString(R.string.app_name))
                         .setContentText("Please check your network connection!")
                         .setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).build());
+            }
             // Once the index passes the last file, the service stops and the progress notification
             // is cleared.
             this.generalPosition++;
@@ -123,9 +145,10 @@
             Intent intent = new Intent();
             intent.putExtra("progress", values[0]);
             // Progress is drawn against a max of 100, so the value is read as a percent. The text
-            // counts from one: position 1 of 3 files shows "Media File 2 out of 3".
+            // counts from one: position 1 of 3 files shows "Media File 2 out of 3". A retried file
+            // adds its attempt, e.g. " (attempt 2 of 3)".
             notificationBuilder.setOngoing(true).setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText("Media File " + String.valueOf(generalPosition + 1) + " out of " + String.valueOf(imagePath.size()) +" completed")
+                    .setContentText("Media File " + String.valueOf(generalPosition + 1) + " out of " + String.valueOf(imagePath.size()) +" completed" + attemptSuffix(generalPosition))
                     .setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).setProgress(100, values[0], false);
             notification = notificationBuilder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -138,6 +161,7 @@
     /**
      * Builds the form for one file. The extension check ignores case, so ".JPG" is sent as an
      * image. Only the last queued file carries the uploaded flag, e.g. position 2 of 3 paths.
+     * A retry of that file carries it again, since the earlier send did not arrive.
      */
     private ServerResponse uploadFile(String path, MultipartUtility.OnFileUpload onImageUpload, int genealPosition) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -169,6 +193,47 @@
     }
 
 
+    /**
+     * A failure is worth another try only while the file is still on disk and the server did not
+     * turn the request down outright with a 4xx code, which the same form would get again.
+     */
+    private boolean isRetryable(int position, ServerResponse response) {
+        int code = response.getResponseCode();
+        if (code >= 400 && code < 500)
+            return false;
+        return new File(imagePath.get(position)).exists();
+    }
+
+    /**
+     * Sends the file at the given position again after a pause that doubles with each failure:
+     * 2 seconds after the first, 4 after the second. Meanwhile notification id 1 says so.
+     */
+    private void scheduleRetry(final int position, int attemptsMade) {
+        long delay = RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+        notificationBuilder.setOngoing(true).setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText("Media File " + String.valueOf(position + 1) + " out of " + String.valueOf(imagePath.size()) + " failed, retrying in " + String.valueOf(delay / 1000) + " seconds")
+                .setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).setProgress(0, 0, false);
+        notification = notificationBuilder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(1, notification);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                new UploadImages(position).execute(imagePath.get(position));
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Empty on a file's first try; afterwards names the running attempt, e.g. " (attempt 2 of 3)".
+     */
+    private String attemptSuffix(int position) {
+        int made = attempts.get(position);
+        return made == 0 ? "" : " (attempt " + String.valueOf(made + 1) + " of " + String.valueOf(MAX_ATTEMPTS) + ")";
+    }
+
     public ServerResponse getServerStream(String requestURL, HashMap<String, String> parameter, String mReqType, MultipartUtility.OnFileUpload onFileUpload) {
         String charset = "UTF-8";
         ServerResponse response = new ServerResponse();
@@ -206,4 +271,14 @@
         notificationBuilder = new Notification.Builder(getApplicationContext());
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not start a task once the service is gone.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
 }
